On the change-password screen, every validation problem shows up only as a passing snackbar. The field at fault is never marked, and nothing updates as the user corrects it. Tapping the submit card again while a request is running sends a second request and starts a second slow-connection timer. That first timer is then never stopped. The form should point at the field that needs fixing and clear that mark once it is edited. It should warn early when the confirmation stops matching, submit from the keyboard's done key, and accept only one request at a time.

Today the submit card reads the three fields, trims them and passes them to checkValidation. When a check fails, that method hides the keyboard and calls App.showSnackBar with one of five string resources. The fields themselves never change. A snackbar goes away on its own, so a user with three filled password fields has to remember which one "do not match" or "same as old" refers to. Nothing guides them back to it, and nothing confirms that the fix worked until they tap the card again. The keyboard is no help either: the confirm field has no editor action, so the user has to close the keyboard and find the card.

The second weakness is in the request flow. The card's click listener has no notion of a request being in flight. A second tap, while the progress dialog is showing or just before it appears, runs checkValidation again and calls apiChangePassword again. That enqueues a second change_password call and overwrites callApiMethod. It also calls startTimer, which assigns a new Timer to mTimer1 without cancelling the old one. From then on stopTimer, called from every response branch, from onFailure and from onDestroyView, can only reach the newer Timer. The first Timer keeps posting a tick to mTimerHandler every second, and because both timers increment the same timmerCounts, the count climbs twice as fast while both run. After the screen closes, the orphan still logs a line every second for as long as the process lives.

For example, a double tap with good input today sends two identical requests. Suppose the first succeeds. The second then reaches the server with an old password that is no longer valid and probably comes back with status "2" and an error message. That message is shown as a snackbar right after the success message, while the fragment is already going back. The user is left unsure whether the change worked.

I handle both problems as one rework of how the form is submitted. Reading, validating and sending move out of the anonymous click listener into one method, submitChangePassword. Both the card and the done key on the confirm field call it, so they behave the same. I make the method public like the other steps of this class, in case the dashboard or a test wants to drive the form the same way. It returns at once while a request is running, so a repeated tap neither re-validates nor shows another snackbar.

The in-flight state is a boolean, isRequestRunning. apiChangePassword sets it only after the internet check passes, at the same point where the timer and dialog start. At that moment it also disables cardChangePass. A disabled view consumes touches without performing a click, so the card does nothing while a request runs, even before the dialog covers it. I also guard apiChangePassword itself on the flag, because it is public and could be called directly. Without a connection nothing changes: the flag stays false, the card stays enabled, and only the existing no-internet snackbar appears.

Clearing the state is the careful part, because onResponse has six exits: a null body, status "1", "2", AppFlag.api401, an unknown status, a body with no status, plus the exception catch. Adding a call to each would be easy to get wrong later. So I declare a local succeeded flag before the try and set it only in the "1" branch. A finally block then calls endRequest whenever succeeded is still false. onFailure calls endRequest as well. After a success I deliberately leave the card disabled and the flag set. The fragment goes back 350 ms later, and re-enabling it would reopen exactly the window for a second request with the now-stale old password. endRequest only resets the flag and re-enables the card. The progress dialog is still dismissed where it is today, at the top of onResponse and in onFailure.

A disabled card alone would make the leaked timer unlikely, but I also make startTimer defensive. It calls stopTimer and clears mTimerHandler's pending messages before it creates a new Timer, so at most one Timer ever ticks for this fragment. Clearing the handler queue matters because a tick already posted by the old timer would otherwise land after timmerCounts is reset to 0 and push the new count ahead by one. The comment about the first tick arriving at once and count N arriving about N-1 seconds in stays true.

For field feedback, each check in checkValidation now goes through a small helper, showFieldError. It keeps the old behaviour of hiding the keyboard with edtConfirmPass as the token and showing the same snackbar. It then also calls setError on the field at fault and requests focus there. The mapping follows the checks. An empty old password marks edtOldPass, an empty new one marks edtNewPass, an empty confirmation marks edtConfirmPass, and a mismatch marks edtConfirmPass. The same-as-old check marks edtNewPass, because that is the value the user has to change. The order of the five checks, their messages and the true/false result stay exactly as they are, so the method's doc example still holds. For old "abc", new "abc" and confirm "abc", the old code showed the errMatchPass snackbar and returned false. The new code returns false with the same snackbar, and edtNewPass now carries that message and has focus.

Errors have to go away once the user acts on them, or a stale "do not match" would sit under a field that now matches. I add one private TextWatcher class, FieldWatcher, attached to all three fields by a new addFieldWatchers step in onViewCreated. In afterTextChanged it clears its own field's error. For the new and confirm fields it also re-runs a live confirmation check. That check trims both values like submission does. It clears the confirm error when the confirmation is empty and otherwise marks a mismatch as soon as the confirmation is no longer a prefix of the new password. Using startsWith means no error while the user is still typing a correct confirmation, and an immediate error at the first wrong character.

The live check shows only an inline error and never a snackbar, so typing does not spam the shared snackbar view. With new "xyz" and confirm "xy", it sets nothing, because "xyz" starts with "xy". With confirm "xq", edtConfirmPass shows errNoMatchPass at once. Typing the missing "z" into "xy" gives "xyz", which clears it. If the user edits the new password after confirming, the confirm field is rechecked too: changing new to "xyw" while confirm is "xyz" marks the confirmation. A confirmation typed before any new password counts as a mismatch, which differs from what submission would say, since submission reports the empty new password first.

The editor action on edtConfirmPass sets IME_ACTION_DONE and reacts to that action or to an ENTER key-down from a hardware keyboard. This only works if the field is single-line in the layout, which is probably already the case for a password field. Setting the option in code at least keeps the action consistent. The try in onViewCreated already chains the setup steps, so its comment now has to say that an exception there also skips the watchers, not only the click listeners. addFieldWatchers carries its own try, like the other setup methods.

Nothing the server sees changes: the same operation, user id, access token and trimmed passwords are sent. FragMenu still constructs the fragment with no arguments. The dashboard test still finds the same view through getView. If that test inspects the fields after a failed submit, it will now also find an error set on one of them, which it can assert.

A test should pin down several things. Each of the five failing inputs sets the error on the field named above and returns false. Typing into a field clears its error. The confirm field is marked for "xq" against "xyz" but not for "xy". A second submit while the first call is pending enqueues nothing. After a failure or a non-"1" status the card is enabled again, and after a "1" it stays disabled. Only one Timer is scheduled even if apiChangePassword is invoked twice.

@@ -11,9 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +91,12 @@
      * Runnables posted to mTimerHandler.
      */
     int timmerCounts = 0;
+    /**
+     * True from the moment a change_password request is enqueued until its response or failure
+     * has been handled; while set, submits are ignored and the submit card stays disabled. After a
+     * successful change it is left set, because the fragment is about to go back.
+     */
+    boolean isRequestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,14 +114,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The three setup steps share one try, so an exception in tracking or initialize skips
-        // clickEvent and leaves the buttons without listeners.
+        // The setup steps share one try, so an exception in tracking or initialize skips
+        // clickEvent and addFieldWatchers, leaving the buttons without listeners and the fields
+        // without live error handling.
         try {
             App.getInstance().trackScreenView(AppFlag.GAI_ChangePassword);
             App.appTrackScreen(getActivity(), AppFlag.GAI_ChangePassword);
             materialEditTxtFloatingColor();
             initialize();
             clickEvent();
+            addFieldWatchers();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -155,17 +167,23 @@
             cardChangePass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values are trimmed, so input of only spaces counts as empty and leading or
-                    // trailing spaces are never sent.
-                    String Old_Pass = edtOldPass.getText().toString().trim();
-                    String New_Pass = edtNewPass.getText().toString().trim();
-                    String Confirm_Password = edtConfirmPass.getText().toString().trim();
-                    // The request is sent only when validation passes; a failed check has already
-                    // shown its own message.
-                    boolean result = checkValidation(Old_Pass, New_Pass, Confirm_Password);
-                    if (result) {
-                        apiChangePassword(Old_Pass, New_Pass);
+                    submitChangePassword();
+                }
+            });
+
+            // The done key on the last field, or enter on a hardware keyboard, submits the form
+            // the same way as the card.
+            edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submitChangePassword();
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception exc) {
@@ -174,34 +192,135 @@
     }
 
     /**
-     * Runs five checks in a fixed order and stops at the first failure, hiding the keyboard and
-     * showing that check's message. Example: old "abc", new "xyz", confirm "xyz" passes all five
-     * and returns true; old "abc" with new and confirm both "abc" clears the first four and fails
-     * only on the last, the same-as-old check.
+     * Reads the three fields, validates them and sends the request. Ignored while a request is
+     * already running, so a second tap or a second done key neither shows another message nor
+     * enqueues a duplicate call.
+     */
+    public void submitChangePassword() {
+        if (isRequestRunning) {
+            return;
+        }
+        // Values are trimmed, so input of only spaces counts as empty and leading or trailing
+        // spaces are never sent.
+        String Old_Pass = edtOldPass.getText().toString().trim();
+        String New_Pass = edtNewPass.getText().toString().trim();
+        String Confirm_Password = edtConfirmPass.getText().toString().trim();
+        // The request is sent only when validation passes; a failed check has already shown its
+        // own message and marked its field.
+        boolean result = checkValidation(Old_Pass, New_Pass, Confirm_Password);
+        if (result) {
+            apiChangePassword(Old_Pass, New_Pass);
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited, and rechecks the confirmation whenever the
+     * new or confirm field changes.
+     */
+    public void addFieldWatchers() {
+        try {
+            edtOldPass.addTextChangedListener(new FieldWatcher(edtOldPass));
+            edtNewPass.addTextChangedListener(new FieldWatcher(edtNewPass));
+            edtConfirmPass.addTextChangedListener(new FieldWatcher(edtConfirmPass));
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the confirm field while its trimmed text is no longer a prefix of the trimmed new
+     * password, so a wrong character shows at once while a correct confirmation still being typed
+     * shows nothing. Only the inline error is set; no snackbar is shown while typing.
+     */
+    private void showConfirmMismatch() {
+        String newPass = edtNewPass.getText().toString().trim();
+        String confirmPass = edtConfirmPass.getText().toString().trim();
+        if (confirmPass.length() == 0 || newPass.startsWith(confirmPass)) {
+            edtConfirmPass.setError(null);
+        } else {
+            edtConfirmPass.setError(getString(R.string.errNoMatchPass));
+        }
+    }
+
+    /**
+     * Ends the running request after a failure or any non-success response, so the card can be
+     * used again.
+     */
+    private void endRequest() {
+        isRequestRunning = false;
+        cardChangePass.setEnabled(true);
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final MaterialEditText field;
+
+        FieldWatcher(MaterialEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (field == edtNewPass || field == edtConfirmPass) {
+                    showConfirmMismatch();
+                }
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs five checks in a fixed order and stops at the first failure, hiding the keyboard,
+     * showing that check's message in a snackbar and on the field at fault, and moving focus
+     * there. Example: old "abc", new "xyz", confirm "xyz" passes all five and returns true; old
+     * "abc" with new and confirm both "abc" clears the first four and fails only on the last, the
+     * same-as-old check, which marks the new password field.
      */
     public boolean checkValidation(String oldPass, String newPass, String confirmPass) {
         if (oldPass.length() == 0) {
-            App.hideSoftKeyboardMy(getActivity(), edtConfirmPass);
-            App.showSnackBar(ActDashboard.viewShowSnackBar, getString(R.string.errOldPass));
+            showFieldError(edtOldPass, getString(R.string.errOldPass));
             return false;
         } else if (newPass.length() == 0) {
-            App.hideSoftKeyboardMy(getActivity(), edtConfirmPass);
-            App.showSnackBar(ActDashboard.viewShowSnackBar, getString(R.string.errNewPass));
+            showFieldError(edtNewPass, getString(R.string.errNewPass));
             return false;
         } else if (confirmPass.length() == 0) {
-            App.hideSoftKeyboardMy(getActivity(), edtConfirmPass);
-            App.showSnackBar(ActDashboard.viewShowSnackBar, getString(R.string.errConfirmPass));
+            showFieldError(edtConfirmPass, getString(R.string.errConfirmPass));
             return false;
         } else if (!newPass.equals(confirmPass)) {
-            App.hideSoftKeyboardMy(getActivity(), edtConfirmPass);
-            App.showSnackBar(ActDashboard.viewShowSnackBar, getString(R.string.errNoMatchPass));
+            showFieldError(edtConfirmPass, getString(R.string.errNoMatchPass));
             return false;
         } else if (oldPass.equals(newPass)) {
-            App.hideSoftKeyboardMy(getActivity(), edtConfirmPass);
-            App.showSnackBar(ActDashboard.viewShowSnackBar, getString(R.string.errMatchPass));
+            showFieldError(edtNewPass, getString(R.string.errMatchPass));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check: the keyboard is hidden and the message shown in the snackbar as
+     * before, then the same message is set on the field and that field takes focus.
+     */
+    private void showFieldError(MaterialEditText field, String message) {
+        App.hideSoftKeyboardMy(getActivity(), edtConfirmPass);
+        App.showSnackBar(ActDashboard.viewShowSnackBar, message);
+        try {
+            field.setError(message);
+            field.requestFocus();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
     }
 
     @Override
@@ -229,6 +348,10 @@
         // The first tick runs at once because the delay is 0, so the count reaches 1 immediately
         // and count N arrives about N-1 seconds after the start; a mark of 10, for example, fires
         // about 9 seconds in.
+        // A timer left from an earlier request is stopped and its queued ticks dropped first, so
+        // only one timer ever ticks and a stale tick cannot land after the count is reset.
+        stopTimer();
+        mTimerHandler.removeCallbacksAndMessages(null);
         timmerCounts = 0;
         mTimer1 = new Timer();
         mTt1 = new TimerTask() {
@@ -251,9 +374,15 @@
 
     public void apiChangePassword(String Old_Pass, String New_Pass) {
         try {
-            // Without a connection nothing is sent and neither the timer nor the dialog is
-            // started, so nothing needs stopping later.
+            // A request already in flight is left alone; this call sends and shows nothing.
+            if (isRequestRunning) {
+                return;
+            }
+            // Without a connection nothing is sent, the card is not disabled and neither the
+            // timer nor the dialog is started, so nothing needs stopping later.
             if (App.isInternetAvail(getActivity())) {
+                isRequestRunning = true;
+                cardChangePass.setEnabled(false);
                 startTimer();
                 customProgressDialog.show();
 
@@ -268,6 +397,9 @@
                 callApiMethod.enqueue(new Callback<CommonResponce>() {
                     @Override
                     public void onResponse(Call<CommonResponce> call, Response<CommonResponce> response) {
+                        // Set only on status "1"; every other exit, including an exception, ends
+                        // the request in the finally below so the card works again.
+                        boolean succeeded = false;
                         try {
                             // The dialog is closed first so it disappears on every path, even when
                             // a later step throws into the catch below.
@@ -297,6 +429,9 @@
                                     if (responce.status.equalsIgnoreCase("1")) {
                                         App.showSnackBar(ActDashboard.viewShowSnackBar, "Your password has been updated successfully");
                                         stopTimer();
+                                        // The card stays disabled so the now outdated old
+                                        // password cannot be sent again before going back.
+                                        succeeded = true;
                                         // This is a fresh Handler, not mTimerHandler, so
                                         // onDestroyView does not cancel it; the getActivity check
                                         // covers the fragment being detached during the 350 ms
@@ -333,16 +468,21 @@
                             }
                         } catch (Exception exc) {
                             exc.printStackTrace();
+                        } finally {
+                            if (!succeeded) {
+                                endRequest();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommonResponce> call, Throwable t) {
-                        // On a network or conversion failure the timer and dialog are stopped, but
-                        // the user is shown no message.
+                        // On a network or conversion failure the timer and dialog are stopped and
+                        // the card enabled again, but the user is shown no message.
                         stopTimer();
                         t.printStackTrace();
                         customProgressDialog.dismiss();
+                        endRequest();
                         App.showLog(TAG, "===main===onFailure=====");
                     }
                 });
